When the service stops, the IMS service handler can release its partial wake lock twice. Two cases cause it. One is a listener that calls stop while it is handling a message. The other is a message that the handler thread has already taken when stop quits the looper. In both cases stop releases the lock, and then the handler thread releases it again after the listener returns or after it aborts delivery. Releasing a wake lock that is not held may fail or unbalance its count. Each acquisition should be released exactly once, however stop and message handling interleave.

The wake lock follows a simple rule today. acquireWakeLock takes the lock only when isHeld reports it is not held. releaseWakeLock releases it whenever hasPendingMessages is false. Neither method checks whether the lock is actually held at the moment of release. stop is the only place that looks first: it calls releaseWakeLock only when isHeld is true. The handler thread calls owner.releaseWakeLock unconditionally at the end of handleMessage, and it does so on both paths: after the listener ran, and after the "looper already quit" abort.

The first way to get a double release is a listener that stops the handler from inside its own callback. ImsService is itself the listener, and it is the one that calls messageHandler.stop(), so this is probably reachable. Say event X is being handled and nothing else is queued. quitLooper runs on the same thread and re-enters owner.lock without trouble. stop then sets sequentialHandler to null, sees the lock held, and calls releaseWakeLock. hasPendingMessages returns false because the handler is null, so the lock is released. Control returns to handleMessage, which calls releaseWakeLock again. hasPendingMessages again returns false, after logging "hasMessages: mSequentialHandler is null.", and release is called a second time on a lock that is no longer held.

The second way is a race. The handler thread takes message Y from the queue and waits on owner.lock while quitLooper holds it. quitLooper sets looperQuit to true and releases the lock. The handler thread then logs the abort, clears the current type and heads for releaseWakeLock. Meanwhile stop's thread enters synchronized (this). Both paths are synchronized on the owner, so they do not run at the same time, but their order is open. If the handler thread goes first, it releases and stop's isHeld check skips the second release. If stop goes first, stop releases and the handler thread then releases again with nothing held.

The root cause is that releaseWakeLock assumes whoever calls it is entitled to release. That would be true if the handler thread were the only caller after the first acquisition. It is not true, because stop is a second party that releases on its own. The isHeld check in stop shows the right idea, but it is only on one side.

I want releaseWakeLock itself to be safe to call when the lock is not held. It already runs under the owner's monitor, so checking isHeld and then releasing inside that method cannot be split by another release or acquire. That matters because sendMessage and acquireWakeLock are synchronized on the same monitor. I put the isHeld check before hasPendingMessages. After stop, a late call then returns quietly instead of first logging that the handler is null and only then deciding what to do.

With that guard in place, stop no longer needs its own isHeld check and can call releaseWakeLock directly. I update its comment so it says the call is now safe whether or not the lock is still held. The other comment there stays accurate: once the handler is cleared, hasPendingMessages reports false, so a held lock does get released.

I also considered leaving releaseWakeLock alone and only changing handleMessage so the handler thread never releases after stop. That would cover the abort path. It would not cover the listener that calls stop, because in that case looperQuit was still false when the listener started, and the normal path still ends in a release. A flag owned by the handler itself, set on acquire and cleared on release, was another option. It would change when acquireWakeLock takes the lock, since it currently defers to isHeld, and I do not want acquisition behaviour to shift. The guard in the release method covers both cases and keeps acquisition as it is.

I still change the abort path in handleMessage. When looperQuit is already true, stop has run quitLooper and is bound to reach its own release. So the handler thread skips releaseWakeLock entirely on that path and returns right after clearing the current type. With the guard this is not strictly needed for correctness. It does make ownership clear: once the looper has quit, only stop gives the lock back. It also avoids a redundant locked call on the way out. I record whether the listener was called in a local boolean set inside the synchronized block, so the decision uses the looperQuit value read under owner.lock.

The skip path for ignored duplicate types carries a comment saying the queued duplicate will reach releaseWakeLock later. That is no longer the whole story, because the quit can discard the duplicate. In that case stop releases the lock. The code on that path needs no change, but I extend the comment so it does not promise a release that may come from stop instead.

The sendMessage failure path needs no change. If sendMessage returns false because the looper has quit, the sender holds the owner monitor. acquireWakeLock has either found the lock held or taken it again, so the following releaseWakeLock finds it held and releases when nothing is pending. If stop's release has already run, acquireWakeLock took a fresh lock, and the release gives it back. The guard only matters when nothing is held, and that cannot happen right after acquireWakeLock on this path.

For the listener-calls-stop example, nothing changes in stop's own release: the lock is held there, nothing is pending, and it is released once. The later call from handleMessage finds isHeld false, logs the skip at debug and returns, so the release count stays at one. In the race, only stop releases, and the aborting handler thread never calls release at all. Normal operation is unchanged. The lock is held from the first send, each handled message calls releaseWakeLock, and the release happens once the queue is empty.

A test should send one event whose listener calls stop. It should assert that the wake lock manager sees exactly one acquire and one release, and that isHeld is false afterwards. A second test should block the listener on one message, queue another, call stop from a different thread, and assert the counts balance the same way. A third should confirm that with three queued messages of an ignored type and no stop, the lock is still released once, after the last one is handled.

@@ -127,24 +127,32 @@
             Logger.debug("ImsServiceHandlerThread", "handleMessage: Ignore duplicate message: " + type.toString() + msg);
             setCurrentType(null);
             // The wake lock stays held on this path, since the queued duplicate will reach
-            // releaseWakeLock later.
+            // releaseWakeLock later, or stop releases it if the quit discards the duplicate.
             return;
           }
         }
       }
+      boolean delivered;
       synchronized (owner.lock)
       {
         // Once quitLooper has set the flag, a message already taken from the queue is logged and
         // not delivered.
         if (owner.looperQuit) {
           Logger.warn("ImsServiceHandlerThread", "handleMessage abort: looper already quit.");
+          delivered = false;
         } else {
           Logger.debug("ImsServiceHandlerThread", "handleMessage: start " + type.toString() + " " + msg);
           owner.listener.handleMessage(msg);
           Logger.debug("ImsServiceHandlerThread", "handleMessage: end");
+          delivered = true;
         }
       }
       setCurrentType(null);
+      if (!delivered) {
+        // The looper has quit, so stop is releasing the wake lock. The handler thread leaves it
+        // alone to avoid releasing a lock that stop has already given back.
+        return;
+      }
       // Runs after the current message has left the queue, so the lock is released only if nothing
       // else waits.
       owner.releaseWakeLock();
@@ -243,9 +251,9 @@
       // release.
       this.sequentialHandler = null;
       // Messages discarded by the quit never reach handleMessage, so the wake lock is released here.
-      if (this.wakeLockManager.isHeld("ImsServiceHandlerThreadPartialLock", 0)) {
-        releaseWakeLock();
-      }
+      // releaseWakeLock does nothing when the lock is no longer held, for example when the handler
+      // thread released it first.
+      releaseWakeLock();
     }
     Logger.debug("ImsServiceHandlerThread", "stop done");
   }
@@ -264,9 +272,14 @@
 
 
 
-  // Keeps the wake lock while any message is still queued
+  // Keeps the wake lock while any message is still queued. Releases only a lock that is held, since
+  // stop and the handler thread can both get here once the handler is being stopped.
   protected synchronized void releaseWakeLock()
   {
+    if (!this.wakeLockManager.isHeld("ImsServiceHandlerThreadPartialLock", 0)) {
+      Logger.debug("ImsServiceHandlerThread", "Release wakelock skipped: not held");
+      return;
+    }
     if (!hasPendingMessages()) {
       Logger.info("ImsServiceHandlerThread", "Release wakelock");
       this.wakeLockManager.release("ImsServiceHandlerThreadPartialLock", 0);
